Once an order is completed, the detail screen offers only deletion. The button that opens logistics during delivery disappears the moment the order reaches status 40, so a buyer who wants to recheck the tracking record after confirming receipt, for instance to settle a question about a delivery, cannot reach it from here. Completed orders should keep a "查看物流" button that opens the same logistics screen as for shipped orders. An order that has just been paid on this screen must not offer it, because nothing has been shipped yet. Other statuses should behave as they do now.

The left button on this screen changes its role with the order status. At status 5 it cancels, at 10 it asks for a refund, and at 15 it opens LogisticsActivity. At status 40 updateButtons sets it to GONE, so only the right button remains, labelled "删除订单". The click handler agrees with that: its tv_delete switch has a logistics branch for 15 and none for 40. The tracking entry is therefore lost exactly when the delivery ends, although the record is still useful to the buyer.

The left button is the natural place for it. At 15 it already carries logistics, so a buyer who confirms receipt sees the same control in the same spot before and after. The right button is taken by deletion, and a new view would need a layout change for something an existing, currently hidden button can do. In the handler, letting 40 fall into the branch that 15 uses keeps one piece of code that starts the logistics screen.

One case makes a plain "always show it at 40" wrong. markCompleted sets the local status to 40, and I know that PayResultCallBack calls it after a payment. Payment starts from status 5, so on that path 40 does not mean that goods arrived; it means that the buyer has just paid. Offering logistics there would open a tracking screen for a parcel that does not exist yet. The confirm-receipt path is different: ConfirmReceiveCallBack sets 40 on the order itself, after a status of 15.

Once the status has been overwritten with 40, the two paths look the same to updateButtons. So I have to record the difference before the overwrite. markCompleted can still see the old value, and a 5 at that point identifies the payment path. I keep this in a boolean field, justPaid, which updateButtons reads in its status 40 case. Hiding the button from markCompleted after the redraw would also work once, but any later redraw would bring it back. Changing the local status that follows a payment would alter the title text and the right button too, which nobody is asking for.

Take an order that loads with status 40. Today the left button is hidden and only deletion is offered. With the change, justPaid is false, so the left button reads "查看物流", is set visible, and a tap starts LogisticsActivity. Now take an order that loads with status 5 and is paid here. markCompleted finds 5, sets justPaid to true, then sets 40; the redraw hides the left button, and the screen ends up as it does today.

Visibility needs an explicit VISIBLE in the status 40 case. The button may have been hidden by an earlier redraw, and relying on its previous state would make the result depend on the order of events. The label has to be set as well, because an order that loads directly at 40 never passes through the case that writes "查看物流". The refund button and the countdown stay hidden at 40, and deletion stays on the right.

I leave the remaining statuses alone. Refunded or closed orders may never have been shipped, and this screen has no sure sign of that, so a logistics button there would be a guess. Three comments become false and need new wording: the one saying that no case makes the left button visible again, the one saying that it is hidden for every status but 5, 10 and 15, and the one in markCompleted about what the redraw hides.

A test should pin down four things: a loaded status 40 shows the left button with "查看物流", and tapping it starts LogisticsActivity; moving from 15 to 40 by confirming receipt keeps it; markCompleted called on a status 5 order leaves it hidden, also after a second updateButtons call; and the right button still reads "删除订单" in all of these.

@@ -80,6 +80,11 @@
 	
 	private String orderId;
 	private OrderDetailEntity orderDetail;
+	/**
+	 * True once the order has been paid on this screen. Its local status is then 40 although
+	 * nothing has been shipped, so updateButtons offers no logistics for it.
+	 */
+	private boolean justPaid = false;
 	private MyBaseAdapter<OrderItemEntity> orderAdapter;
 
 	/**
@@ -141,8 +146,9 @@
 	 */
 	private void updateButtons() {
 
-		// No case sets leftButton or countDownView back to VISIBLE, so once a status hides them
-		// they stay hidden, for example after markCompleted moves 15 to 40.
+		// No case sets countDownView back to VISIBLE, so once a status hides it, it stays hidden.
+		// leftButton is made visible again only by status 40, and only if the order was not just
+		// paid on this screen.
 		switch (orderDetail.getOrder_status()) {
 		case 5:
 			statusText.setText("等待买家付款");
@@ -218,7 +224,13 @@
 			countDownView.setVisibility(View.GONE);
 			refundButton.setVisibility(View.GONE);
 			rightButton.setText("删除订单");
-			leftButton.setVisibility(View.GONE);
+			// A received order keeps its logistics entry; a just-paid one has no parcel to track.
+			if (justPaid) {
+				leftButton.setVisibility(View.GONE);
+			} else {
+				leftButton.setText("查看物流");
+				leftButton.setVisibility(View.VISIBLE);
+			}
 			rightButton.setTextColor(ContextCompat.getColor(mActivity,
 					R.color.bar_grey));
 			rightButton.setBackgroundResource(R.drawable.txt_grey_border);
@@ -287,7 +299,8 @@
 		case R.id.tv_delete:
 			if (orderDetail != null) {
 				// Each action matches the left label that updateButtons sets: 5 cancels, 10
-				// refunds, 15 shows logistics. For every other status the left button is hidden.
+				// refunds, 15 and 40 show logistics. For every other status, and for a 40 that
+				// was just paid here, the left button is hidden.
 				switch (orderDetail.getOrder_status()) {
 				case 5:
 					bottomDialog = new BottomSelectDialog(mActivity,
@@ -309,7 +322,8 @@
 					refundDialog.setmListener(new RefundGoodsSelectListener(this));
 					refundDialog.show();
 					break;
-				case 15:// 查看物流
+				case 15:
+				case 40:// 查看物流
 					Intent intent = new Intent(mActivity,
 							LogisticsActivity.class);
 					// Passes the orderId read from the intent, not the id held in orderDetail.
@@ -398,8 +412,14 @@
 	 * 标记为已完成
 	 */
 	private void markCompleted() {
-		// Sets the local status to 40 before redrawing, which hides the countdown, refund button
-		// and left button and turns the right button into delete.
+		// Status 5 at this point means the order was waiting for payment until now. This has to be
+		// read before the status is overwritten below.
+		if (orderDetail.getOrder_status() == 5) {
+			justPaid = true;
+		}
+		// Sets the local status to 40 before redrawing, which hides the countdown and refund
+		// button and turns the right button into delete. The left button is hidden for a
+		// just-paid order and shows logistics otherwise.
 		orderDetail.setOrder_status(40);
 		updateButtons();
 		OrderEntity order = new OrderEntity();
